Deleting price tags by a list of ids breaks once the list gets long. The whole list goes into one DELETE with one placeholder per id. SQLite builds older than 3.32, which many Android devices still ship, reject a statement with more than 999 bound arguments. On those devices a bulk removal of, say, 1500 tags fails and removes nothing.

deleteByIds should accept an id list of any length and delete every matching row. It should stay all-or-nothing, so a failure leaves every row in place. The other deletes and the queries should behave as they do now.

Today deleteByIds builds its SQL when it is called. It joins Collections.nCopies(ids.size(), "?") with commas inside "DELETE FROM price_tags WHERE id IN (...)" and passes ids.toArray() to execute. Inside inTransaction, execute compiles that one statement, binds every id at positions 1 to n through SimpleSQLiteQuery.bind, and runs executeUpdateDelete. There is exactly one statement per call, whatever the size of the list.

The weakness is the number of host parameters in that statement. SQLite has a compile-time cap on bound variables. It defaults to 999 in every version before 3.32 and is raised only in later builds, and many Android releases carry the older library. With 1500 ids the placeholder string holds 1500 question marks. __db.compileStatement then throws a "too many SQL variables" error before anything is bound. The exception propagates out of the Runnable, so setTransactionSuccessful is skipped and endTransaction rolls back. The Completable ends with that error and no row is deleted. Nothing in the method's signature or comments warns callers that the list has a ceiling, and this repository is exactly where "remove all of these tags" calls would collect a lot of ids.

Each single-value delete in the file, such as deleteById, deletePriceTagByProduct, invalidate and clearPriceTags, binds one argument or none. The insertion adapter binds twelve per row, reusing one statement. Only deleteByIds scales its parameter count with input, so the fix belongs there alone.

The approach I want is to slice the ids into runs of at most 999 and issue one DELETE per slice. All slices must run inside a single transaction, so the method keeps its present all-or-nothing behaviour. If the third slice failed, the first two must come back too, just as today a failure keeps every row. For that, the body of execute has to be usable several times within one transaction. execute currently wraps compile, bind, run and close inside its own inTransaction call. Calling it once per slice would give each slice its own Completable and its own transaction, which is both awkward to chain and wrong for atomicity.

So I split execute in two. A private runStatement keeps the exact compile, bind, executeUpdateDelete and close-in-finally sequence, together with the existing comments about the bind types and the closing. It does not open a transaction; the caller holds one. execute becomes inTransaction(() -> runStatement(sql, args)). Every existing caller of execute therefore gets the same single statement in the same single transaction as before. deleteByIds calls inTransaction once and loops over slices, calling runStatement for each.

I considered the alternative the code itself suggests. The class already uses an EntityDeletionOrUpdateAdapter that deletes by id, and I could loop over ids through a similar adapter, one bound argument per row. That removes the limit too, but it turns one statement into n statements, so 1500 ids means 1500 executions where slicing needs two. Another option is binding the ids as one string and splitting it in SQL with a recursive CTE or json_each. That depends on SQLite features the older devices may lack, so it would trade one version problem for another. Slicing keeps the existing IN form that the comment documents.

The slice size goes in a named constant next to TABLES, with a comment that says why it is 999. A bare number inside the loop would invite someone to "tidy" it. 999 is the safe value across all the SQLite builds concerned, and deleteByIds adds no other parameters, so the whole budget goes to ids.

One subtle point is when the list is read. In the present code the SQL text and ids.toArray() are both evaluated when deleteByIds is called, not when the Completable is subscribed. The ids are therefore fixed at call time, and resubscribing replays the same ids. If I looped over ids inside the lambda, the list would be read at subscription instead, and a caller who reuses or clears the list after calling would see different behaviour. To keep the call-time snapshot, I take ids.toArray() outside the lambda into a final Object[]. Inside the loop I use Arrays.copyOfRange for each slice's arguments and Collections.nCopies(_to - _from, "?") for its placeholders. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Worked examples: with three ids "a", "b", "c", the present lines produce one statement, "DELETE FROM price_tags WHERE id IN (?,?,?)", bound to a, b, c in that order. The new lines take one slice from 0 to 3 and produce the identical statement and bindings. With 1500 ids, the present lines compile a statement of 1500 placeholders, which older SQLite rejects, and the Completable fails with nothing deleted. The new lines run "IN (" followed by 999 placeholders for indexes 0 through 998, then 501 placeholders for indexes 999 through 1499, both in one transaction, and every matching row goes.

The boundaries matter. With exactly 999 ids, the loop runs once with _from 0 and _to min(999, 999) = 999, so there is one statement, as today. With 1000 ids there are two statements, of 999 and 1 placeholders. With an empty list the present code runs "IN ()". SQLite accepts that and deletes nothing. The new loop condition _from < _ids.length is false at once, so no statement runs, the empty transaction commits and the Completable completes. Both versions delete nothing and succeed. Since no table changes, the Flowables on price_tags should have nothing new to emit in either case.

Order and duplicates behave as before. Within each slice, ids bind in list order, as the current comment promises, and slices go in ascending order. A duplicated id that lands in two slices is deleted by the first and matches nothing in the second, which is harmless. A null id binds NULL, and "id IN (NULL)" matches nothing, just as today.

Exceptions travel the same path. runStatement throws only unchecked SQLite exceptions, because the IOException from close is still swallowed. The loop therefore needs no extra handling, and the Runnable contract of inTransaction still holds. The comments need care too. The header says execute compiles, binds and runs a single statement inside a transaction. That stays true, but I extend it to say that deleteByIds may run several statements under one transaction. The comment on deleteByIds also has to describe the slicing and the shared transaction instead of only the "IN (?,?,?)" example.

A test should pin down several cases. Take an in-memory database with 2000 tags and call deleteByIds with all 2000 ids: the table should end up empty and the Completable should complete, on a SQLite build with the 999 cap if possible. Take a list of 1000 ids where one later slice is made to fail, for instance by closing the database mid-way or through a test double. None of the rows from the earlier slice should be gone. Check the 999 and 1000 boundaries, and an empty list that completes without touching rows. Finally, mutate the passed list after calling deleteByIds but before subscribing: the ids captured at call time should still be the ones deleted.

@@ -2,7 +2,9 @@
  * Backs the price tag repository with hand-written SQL on price_tags, returning RxJava types, so
  * the database is touched only on subscription. Each write is a Completable from inTransaction,
  * which runs the work in one transaction that rolls back on an exception; execute compiles, binds
- * and runs a single statement that way. The two Flowables come from RxRoom and query again
+ * and runs a single statement that way, while deleteByIds may run several statements under one
+ * transaction so that none exceeds SQLite's bound-argument limit. The two Flowables come from
+ * RxRoom and query again
  * whenever price_tags changes, while each Single queries once per subscription. read maps a row to
  * an entity, making price and bonuses null groups when their first column is NULL.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,12 @@
    * Table the Flowables watch; a change to it makes them query again.
    */
   private static final String[] TABLES = {"price_tags"};
+
+  /**
+   * Most bound arguments one statement may carry; SQLite builds older than 3.32 reject a statement
+   * with more than 999, so longer id lists are split into statements of at most this many.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -131,10 +140,19 @@
 
   @Override
   public Completable deleteByIds(final List<String> ids) {
-    // One placeholder per id, so three ids give "IN (?,?,?)", and the ids bind to them in list
-    // order.
-    return execute("DELETE FROM price_tags WHERE id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")",
-        ids.toArray());
+    // The ids are taken when this is called and go in slices of at most MAX_BIND_ARGS, one
+    // placeholder per id, so three ids give "IN (?,?,?)" and 1000 ids give one statement of 999
+    // placeholders and one of a single placeholder; within a slice the ids bind in list order.
+    // All slices run in one transaction, so a failure in a later slice also keeps the rows of the
+    // earlier ones, and an empty list runs no statement and deletes nothing.
+    final Object[] _ids = ids.toArray();
+    return inTransaction(() -> {
+      for (int _from = 0; _from < _ids.length; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.length);
+        runStatement("DELETE FROM price_tags WHERE id IN (" + String.join(",", Collections.nCopies(_to - _from, "?")) + ")",
+            Arrays.copyOfRange(_ids, _from, _to));
+      }
+    });
   }
 
   @Override
@@ -169,21 +187,24 @@
   }
 
   private Completable execute(final String sql, final Object... args) {
-    return inTransaction(() -> {
-      // A new statement is compiled per call and closed in finally, even when the update throws.
-      final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    return inTransaction(() -> runStatement(sql, args));
+  }
+
+  private void runStatement(final String sql, final Object... args) {
+    // A new statement is compiled per call and closed in finally, even when the update throws. The
+    // caller holds the transaction, so several statements can share one.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    try {
+      // SimpleSQLiteQuery.bind picks the bind type from each argument (number, string or null)
+      // at 1-based positions.
+      SimpleSQLiteQuery.bind(_stmt, args);
+      _stmt.executeUpdateDelete();
+    } finally {
       try {
-        // SimpleSQLiteQuery.bind picks the bind type from each argument (number, string or null)
-        // at 1-based positions.
-        SimpleSQLiteQuery.bind(_stmt, args);
-        _stmt.executeUpdateDelete();
-      } finally {
-        try {
-          _stmt.close();
-        } catch (IOException ignored) {
-        }
-      }
-    });
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   private Completable inTransaction(final Runnable work) {
